The favourites screen still loads its list through AsyncTask, which the platform has deprecated. Removing a favourite uses a different mechanism again: a raw Thread that deletes the row and then starts another AsyncTask to reload. The database work therefore runs in two unrelated ways, and nothing stops a reload and a delete from running at the same time. I would like all favourites database work on this screen to go through one ordered, non-deprecated background path that is released when the screen goes away. What the user sees should stay the same: the grid, the count, the empty notice and the removal toast.

Today the list is loaded by a private inner class, CargarFavoritos, which extends AsyncTask. Its doInBackground builds a Room instance for "pokemons-favoritos", calls getAll, closes the database and returns the rows. Its onPostExecute hands them to listarFavoritos on the UI thread. The class is started from three places: onCreate, onBackPressed, and the UI-thread runnable that follows a delete. Every start is the same two lines, `new CargarFavoritos()` and `execute()`.

The delete path is built differently. When a tapped entry's id is above 1025 and not above 9999, the click handler creates a new Thread. That thread builds its own Room instance, deletes `pokemonsFav.get(posicion)`, closes the database, and calls `activity.runOnUiThread` to show the FancyToast and start a fresh CargarFavoritos.

So one screen talks to the same database through two concurrency tools. AsyncTask is deprecated on current Android. A bare Thread is unmanaged and cannot be ordered against other work. A reload started from onBackPressed and a delete thread started from a tap can therefore overlap, each with its own Room instance open on the same file. That probably works, because each instance closes itself, but nothing in the code promises any order between them.

I will replace both tools with one single-thread ExecutorService owned by the activity. A single thread gives a plain guarantee: database tasks run one at a time, in the order they were submitted. `Executors.newSingleThreadExecutor()` comes from the standard library, so the project needs no new dependency. The imports change accordingly: `android.os.AsyncTask` goes, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in.

Posting results back uses `activity.runOnUiThread`. The delete path already does this, and the `activity` field exists for exactly this purpose. I could have added a Handler on the main looper instead, but that would bring in a second way of reaching the UI thread when one is already in use. The comment on `activity` currently says it exists so "the anonymous worker in the click handler" can post back. That becomes too narrow, so I will reword it to cover all the background database work.

The AsyncTask class becomes two private methods. The first, leerFavoritos, holds the blocking read exactly as doInBackground has it: build, getAll, close, return. It must only be called off the main thread. The second, cargarFavoritos, submits a task that calls leerFavoritos and then posts listarFavoritos with the result. onCreate and onBackPressed call cargarFavoritos where they now build and execute the AsyncTask. onBackPressed keeps its order: start the reload, recolour the bars, then call super. Its existing comment stays accurate.

The delete path gets one deliberate change in structure. It should not post back to the UI and then submit a second task for the reload. Instead, a single executor task deletes the row, calls leerFavoritos, and posts one runnable that shows the toast and calls listarFavoritos. This keeps delete and reload together, so the reload cannot see the row that was just removed.

It also means nothing is ever submitted to the executor from a UI callback that could arrive after the activity is destroyed. That matters because I want to shut the executor down in a new onDestroy. With the old two-step shape, a delete finishing just after onDestroy would post a runnable that tries to submit to a shut-down executor, which throws RejectedExecutionException. With the combined task, submissions happen only in onCreate, onBackPressed and the click handler, and all of those run while the activity is alive.

For onDestroy I use `shutdown()` rather than `shutdownNow()`. `shutdown()` lets already-queued work finish, and that matters for onBackPressed in particular. onBackPressed submits a reload and then calls super, which finishes the activity, so onDestroy can arrive while that reload is still queued. `shutdown()` lets it complete instead of interrupting it mid-query.

The tapped item is pulled into a local before the task is submitted. The background code then holds the PokemonFavorito itself rather than reading `pokemonsFav.get(posicion)` off the UI thread. The list the listener captured never changes after construction, so this is tidiness rather than a fix, but it makes it obvious what the task deletes.

A worked example with the current lines: suppose the database holds ids 25, 2000 and 10034, and the user taps position 1. The id is 2000, which is neither 1025 or below nor above 9999, so the else branch runs. A new Thread deletes row 2000 and posts to the UI. The toast shows, and then a new AsyncTask reads back 25 and 10034. listarFavoritos sets the count text to the infoUserCantidadFavs string followed by " 2", hides the empty notice with INVISIBLE, and rebuilds the adapter.

With the new lines, the same tap submits one executor task. It deletes 2000, reads back 25 and 10034, and posts one runnable that shows the same toast and calls listarFavoritos with that two-element list. The visible result is the same. The difference is that no second asynchronous step sits between delete and reload.

A second example: taps on ids 25 or 10034 go through AsyncTaskDetallado or AsyncTaskDetalladoVariante and TestearConexion with 15000 ms, exactly as now. Those tasks are separate classes used elsewhere, and moving them is outside the job of this screen's favourites storage.

The comments need care. The file header describes CargarFavoritos reading in the background and a "fresh CargarFavoritos run" after removal. The comment in listarFavoritos says it runs "from onPostExecute". The delete comment says it runs "on its own thread" and mentions CargarFavoritos. All three become false, so I will reword each one to describe the executor, leerFavoritos, and the combined delete-and-reload. The header's closing remark, that each database use builds its own instance and closes it, stays true and stays in.

On callers: another activity opens this screen with an Intent, and a Robolectric test builds it with `setup()` and then calls `onBackPressed()`. Neither depends on CargarFavoritos, which is private, and onBackPressed keeps its signature. A test should pin down three things. After creation, the grid adapter reflects the rows in "pokemons-favoritos" once the main looper has been idled. Back still finishes the activity. After tapping an entry whose id lies between 1026 and 9999, the row is gone and the count drops by one. Idling the looper after the executor finishes is needed in paused-looper mode, just as it was for AsyncTask.

@@ -1,17 +1,17 @@
 /*
  * Shows saved favourite Pokémon in a grid under a collapsing header with the user's avatar and a
- * favourites count. CargarFavoritos reads every row from the "pokemons-favoritos" Room database in
- * the background and passes them to listarFavoritos, which updates the count and empty notice and
- * rebuilds the adapter. A tapped entry is routed by its id to a detail load, a variant detail
- * load, or removal from the database followed by a fresh CargarFavoritos run. Each database use
- * builds its own instance and closes it afterwards.
+ * favourites count. All database work runs, one task at a time, on a single background executor:
+ * cargarFavoritos reads every row from the "pokemons-favoritos" Room database there and passes
+ * them to listarFavoritos on the UI thread, which updates the count and empty notice and rebuilds
+ * the adapter. A tapped entry is routed by its id to a detail load, a variant detail load, or
+ * removal from the database followed, in the same background task, by a fresh read. Each database
+ * use builds its own instance and closes it afterwards.
  */
 package com.ixlezo.pokedex.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,24 +39,37 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PokemonFavoritosActivity  extends AppCompatActivity {
 
     private RecyclerView mRecyclerView;
     /**
-     * Kept so the anonymous worker in the click handler can post back to the UI thread.
+     * Kept so the background database work can post its results back to the UI thread.
      */
     private Activity activity;
     private PokemonFavoritoAdapter pokemonAdapter;
     private Context context;
+    /**
+     * Runs every favourites database read and delete off the UI thread, one after another in the
+     * order they are submitted.
+     */
+    private final ExecutorService ejecutorBD = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        // Lets queued database work finish but accepts no new tasks once the screen is gone.
+        ejecutorBD.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
 
         // Starts another favourites reload and reapplies the bar colours before the default back
         // handling runs.
-        CargarFavoritos pokemon = new CargarFavoritos();
-        pokemon.execute();
+        cargarFavoritos();
 
         Window window = getWindow();
         DegradadoNoti.cambiarStautsBar(this);
@@ -90,8 +103,7 @@
 
         mRecyclerView = findViewById(R.id.recycler_view_pkFav);
 
-        CargarFavoritos pokemon = new CargarFavoritos();
-        pokemon.execute();
+        cargarFavoritos();
 
         CollapsingToolbarLayout collapsing = findViewById(R.id.collapsing_toolbar);
         AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
@@ -137,7 +149,8 @@
 
     public void listarFavoritos(List<PokemonFavorito> pokemonsFav) {
         TextView cantidadFavoritos = findViewById(R.id.cantidadFavoritosInfoUser);
-        // Runs on the UI thread from onPostExecute, so views can be updated directly.
+        // Always posted to the UI thread by the background database work, so views can be
+        // updated directly.
         cantidadFavoritos.setText(getResources().getString(R.string.infoUserCantidadFavs) + " " + pokemonsFav.size());
 
 
@@ -173,27 +186,29 @@
                     pkDetallado.execute();
                     TestearConexion.tiempoEspera(pkDetallado,15000);
                 } else {
-                    new Thread(new Runnable() {
+                    final PokemonFavorito eliminado = pokemonsFav.get(posicion);
+                    ejecutorBD.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The delete runs on its own thread because Room queries must not run
-                            // on the main thread. It uses the same database name that
-                            // CargarFavoritos reads.
+                            // The delete runs on the database executor because Room queries must
+                            // not run on the main thread. It uses the same database name that
+                            // leerFavoritos reads, and the reload follows in this same task so it
+                            // always sees the list without the removed entry.
                             BaseDatos baseDatos = Room.databaseBuilder(context, BaseDatos.class, "pokemons-favoritos").build();
-                            baseDatos.pokemonFavoritoDao().delete(pokemonsFav.get(posicion));
+                            baseDatos.pokemonFavoritoDao().delete(eliminado);
                             baseDatos.close();
+                            final List<PokemonFavorito> favoritos = leerFavoritos();
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     FancyToast.makeText(getApplicationContext(), getResources().getString(R.string.infoUserEliminarFavs), FancyToast.LENGTH_LONG, 6, R.drawable.ic_exclamation, false).show();
-                                    // Reloads from the database so the grid and count show the
-                                    // list without the removed entry.
-                                    CargarFavoritos pokemon = new CargarFavoritos();
-                                    pokemon.execute();
+                                    // Shows the grid and count for the list read back after the
+                                    // delete.
+                                    listarFavoritos(favoritos);
                                 }
                             });
                         }
-                    }).start();
+                    });
                 }
             }
         });
@@ -202,24 +217,32 @@
 
     }
 
-    //ASYNCTASK PARA CARGAR FAVORITOS
-    private class CargarFavoritos extends AsyncTask<List<PokemonFavorito>, Integer, List<PokemonFavorito>> {
-
-        @SafeVarargs
-        @Override
-        protected final List<PokemonFavorito> doInBackground(List<PokemonFavorito>... listas) {
-            BaseDatos db = Room.databaseBuilder(context, BaseDatos.class, "pokemons-favoritos").build();
-            List<PokemonFavorito> favoritos = db.pokemonFavoritoDao().getAll();
-            db.close();
-            return favoritos;
-        }
-
-        @Override
-        protected void onPostExecute(List<PokemonFavorito> pokemonsFav) {
-            // onPostExecute runs on the UI thread, which listarFavoritos needs for its view
-            // updates.
-            listarFavoritos(pokemonsFav);
-        }
+    //CARGAR FAVORITOS EN SEGUNDO PLANO
+    private void cargarFavoritos() {
+        ejecutorBD.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PokemonFavorito> favoritos = leerFavoritos();
+                // listarFavoritos updates views, so it must run on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listarFavoritos(favoritos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the "pokemons-favoritos" database, reads every row and closes it again. Must only be
+     * called from the database executor because Room rejects queries on the main thread.
+     */
+    private List<PokemonFavorito> leerFavoritos() {
+        BaseDatos db = Room.databaseBuilder(context, BaseDatos.class, "pokemons-favoritos").build();
+        List<PokemonFavorito> favoritos = db.pokemonFavoritoDao().getAll();
+        db.close();
+        return favoritos;
     }
 
 
